Once a Wi-Fi settings object has handed out a radio's instance path that it filled in itself, it keeps that path for good. If the shared override for that radio is set or changed afterwards, the object still returns the old path, and settings may be sent to the wrong instance.

Code holding such an object should be able to ask it to pick up the current overrides and learn whether anything changed. Paths that were explicitly given must never be replaced. Without that request, reads, JSON and serialized fields stay as they are. Objects restored from JSON or serialization may treat their stored paths as given.

Both instance-name getters fill an empty field on first read. They take the static override if it is non-empty, otherwise a fixed path, and store the result in the field. From then on the field is non-empty, so the statics are never consulted again for that object. The header comment says as much: later changes to the statics do not affect it.

That is awkward because the order of events decides the outcome. RouterSetJsonApi uses getInstName2 and getInstName5 to choose the target of the parameters it builds. If anything reads the path before the override is known, the object is stuck with the fixed path, and a later write probably goes to the wrong SSID instance. The only ways out today are building a new object or calling the setter by hand, and the second needs the caller to know whether the current value was reported by the router or merely guessed.

That last point is the real gap. After the first read, a filled-in path and a given one look identical in the field. Any refresh that ignores the difference would overwrite paths that came from the router, which is worse than the staleness it cures. So the object has to remember, for each radio, whether it supplied the path itself.

The tempting alternative is to stop storing the fallback and compute it on every read. That is less code, but it changes what existing callers get: an object would switch paths between two reads without anyone asking, and an object converted to JSON after a read would no longer contain the path it contains today. I prefer an explicit request, refreshInstNames, so that current callers see no difference until one of them opts in.

I record the origin in two booleans, instName2Filled and instName5Filled. The getter sets the flag when it fills the field, and the setter clears it. A setter call with an empty value also clears it, but the next read finds the field empty, fills it and sets the flag again, so the state stays honest. Setting a value equal to the filled one counts as giving it, which seems right: the caller has now stated it.

The choice between override and fixed path moves into a small private helper for each radio, because the getter and the refresh both need it and the fixed strings should live in one place. It also lets the refresh assign the new path directly. Blanking the field and calling the getter again would work too, but it would leave the field briefly null for no benefit.

Take an object with no 2.4 GHz path and newInstName24 null. The first getInstName2 gives "Device.WiFi.Radio.1.SSID.1". Now newInstName24 becomes "Device.WiFi.Radio.1.SSID.3". Under the present lines every later read still gives the path ending in SSID.1. Under the new lines it also does until refreshInstNames is called; that call returns true, and the next read gives the path ending in SSID.3. If instead setInstName2 was called with "Device.WiFi.Radio.1.SSID.2", the flag is false, so the refresh leaves it alone and, with nothing to do for the other radio, returns false.

Some edge cases fall out of this. A refresh before any read does nothing and returns false, which is harmless since the first read consults the statics anyway. If an override is cleared after being used, a refresh goes back to the fixed path and reports a change. The two radios are handled independently, so one given path does not block the other from being updated, and the result is true if either one moved.

The flags have to be transient. Otherwise Gson would write two extra keys into the JSON, and the serialized fields would grow as well. The price is that an object restored from either form has both flags false, so a path that was filled in before the trip counts as given afterwards and a refresh will not touch it. I accept that as the safe direction and state it in the method's comment. Separately, a new public method alters the default serialVersionUID if the class declares none; the objects are probably only handed around inside a running app, but whether any are kept on disk across versions still has to be checked.

Three comments would otherwise become wrong or incomplete: the header's claim about the statics, the example in getInstName2 and the note above the static fields, so each one now mentions the refresh. A test should pin down the two sequences above, the same pair for the 5 GHz radio, the return to the fixed path after clearing an override, and that JSON from an object that has been read contains no new keys. It should also reset both statics afterwards, since they are shared by every instance.

@@ -2,7 +2,8 @@
  * Gson-mapped Wi-Fi settings for the 2.4 GHz and 5 GHz radios: instance paths, SSIDs, passwords
  * and a BSSID. Both instance-name getters fill an empty field on first read, from the static
  * newInstName24/newInstName5 override if set or else from a fixed data-model path. The result is
- * stored, so later changes to the statics do not affect that object.
+ * stored, so later changes to the statics do not affect that object until refreshInstNames() is
+ * called on it. That call only renews paths filled in this way, never ones that were given.
  */
 package com.talletia.homegatewayrouter.entity;
 
@@ -17,6 +18,10 @@
     private String instName2;
     @SerializedName("WiFi5G")
     private String instName5;
+    // True while the matching path came from the fallback in its getter. Transient, so that
+    // neither Gson nor Java serialization writes them.
+    private transient boolean instName2Filled;
+    private transient boolean instName5Filled;
     @SerializedName("WiFi2GSSID")
     private String ss_id_24;
     @SerializedName("WiFi5GSSID")
@@ -38,35 +43,61 @@
 
     public String getInstName2() {
         // Example: with instName2 and newInstName24 both empty, "Device.WiFi.Radio.1.SSID.1" is
-        // stored and returned, and later calls return it directly.
+        // stored and returned, and later calls return it directly until refreshInstNames().
         if (TextUtils.isEmpty(instName2)) {
-            if (TextUtils.isEmpty(newInstName24)) {
-                instName2 = "Device.WiFi.Radio.1.SSID.1";
-            } else {
-                instName2 = newInstName24;
-            }
+            instName2 = fallbackInstName2();
+            instName2Filled = true;
         }
         return instName2;
     }
 
     public void setInstName2(String instName2) {
         this.instName2 = instName2;
+        instName2Filled = false;
+    }
+
+    private static String fallbackInstName2() {
+        return TextUtils.isEmpty(newInstName24) ? "Device.WiFi.Radio.1.SSID.1" : newInstName24;
     }
 
     public String getInstName5() {
         // Same fallback as getInstName2, using the second radio's path.
         if (TextUtils.isEmpty(instName5)) {
-            if (TextUtils.isEmpty(newInstName5)) {
-                instName5 = "Device.WiFi.Radio.2.SSID.1";
-            } else {
-                instName5 = newInstName5;
-            }
+            instName5 = fallbackInstName5();
+            instName5Filled = true;
         }
         return instName5;
     }
 
     public void setInstName5(String instName5) {
         this.instName5 = instName5;
+        instName5Filled = false;
+    }
+
+    private static String fallbackInstName5() {
+        return TextUtils.isEmpty(newInstName5) ? "Device.WiFi.Radio.2.SSID.1" : newInstName5;
+    }
+
+    /**
+     * Renews the instance paths that this object filled in itself, using the current overrides.
+     * Paths that were given are kept. After a trip through JSON or Java serialization every
+     * stored path counts as given.
+     *
+     * @return true if at least one path changed
+     */
+    public boolean refreshInstNames() {
+        boolean changed = false;
+        if (instName2Filled) {
+            String current = fallbackInstName2();
+            changed = !current.equals(instName2);
+            instName2 = current;
+        }
+        if (instName5Filled) {
+            String current = fallbackInstName5();
+            changed |= !current.equals(instName5);
+            instName5 = current;
+        }
+        return changed;
     }
 
     public String getSs_id_24() {
@@ -103,6 +134,8 @@
 
     /**
      * Shared by every instance; being static, these are skipped by Gson and by Java serialization.
+     * An object that has already filled in a path only follows a change here after
+     * refreshInstNames() is called on it.
      */
     public static transient String newInstName24 = null;
     public static transient String newInstName5 = null;
